Painting this formula creates a new walk over its child collection every time, so each redraw produces garbage while the user scrolls or edits. Redrawing should allocate nothing of its own to visit the child boxes, and the same boxes should still be painted in the same order.

At the end of paint, once the last electrons have their locations, the present code asks children for a fresh Enumeration and steps through it with hasMoreElements and nextElement, painting each box. The enumeration object is thrown away as soon as the loop ends. paint is a drawing callback, so this probably repeats for every formula on screen at each redraw. The cost of one walk is small, but it is short-lived garbage in the place where a collection pause is most noticeable, and the answer should not differ between redraws.

The set of boxes is settled when addBox finishes linking the neighbours, so I take the walk once there and keep the result in a private Box array that paint runs over by index. I considered calling paint on each named field instead, since lu, ld and the rest are at hand. That would impose a new painting order, and order matters if neighbouring boxes ever overlap. Filling the array from children.elements() keeps the order the collection gives today.

The risk is staleness: a box put into children after addBox returns, or swapped for another under the same ID, would not be painted. The placement just above the loop already works from fields such as ru and rd, so a swapped box would not be positioned correctly today either. It still has to be checked that the base class does not change children later. Filling the array inside addBox, not in the constructor, means a repeated addBox call refreshes it. Callers build the object with just a handle, and that stays as it is.

Take a formula whose children hold twelve boxes. Today, two redraws create two enumerations and make twenty-four paint calls; with the array they make the same twenty-four calls and create no enumeration, the single one having been used in addBox. A test should pin down that each child is painted exactly once per redraw, in the order children.elements() yields.

@@ -31,6 +31,10 @@
 	 */
 	ElectronBox lu, ld, clu, clm, cld, cru, crm, crd, ru, rd;
 	int space;
+	/**
+	 * 子盒子的绘制顺序，由addBox填充，避免每次绘制时重新遍历children
+	 */
+	private Box[] paintBoxes;
 	
 	
 	public ElectronExpression10(Handle handle) {
@@ -129,6 +133,14 @@
 		rd.setWest(rightMainBox);
 		rd.setNorth(ru);
 		
+		// Keep the children in the collection's own order, so that paint can visit them on every
+		// redraw without creating an Enumeration.
+		paintBoxes = new Box[children.size()];
+		Enumeration<Box> boxes = children.elements();
+		for(int i = 0; i < paintBoxes.length; i++){
+			paintBoxes[i] = boxes.nextElement();
+		}
+		
 		
 	}
 	
@@ -179,10 +191,8 @@
 		ru.setLocation(pointX, pointY - ru.getHeight() - space);
 		rd.setLocation(pointX, pointY + space);
 		
-		Enumeration<Box> boxes = children.elements();
-		while(boxes.hasMoreElements()){
-			Box t = boxes.nextElement();
-			t.paint(painter);
+		for(int i = 0; i < paintBoxes.length; i++){
+			paintBoxes[i].paint(painter);
 		}
 		
 	}
